Pulling to refresh the emoji grid while a "load more" request is still in flight can corrupt the list. Refresh clears the list and asks for page 1. When the old request's reply arrives, it is still appended to the new list. It also moves the page counter past 1 and stops the refresh spinner early. The grid can end up with pages out of order and, later, duplicated.

After a refresh, the grid should hold only pages fetched for the new list. A reply to a request made before the refresh should leave no trace.

Two paths feed the grid after the first load. The load-more footer calls getVedioList(pageNum + 1). The pull-to-refresh listener resets pageNum to 1, clears emojiContents, notifies the adapter and calls getVedioList(1). Both paths share one success handler. That handler stops the SwipeRefreshLayout spinner, assigns the requested page to the field through EmojiListFragment.this.pageNum, appends bean.data to emojiContents, and then calls either setNewData or notifyDataSetChanged. Nothing in that handler knows whether the list it appends to is the one the request was made for.

That gap shows up when a refresh starts while a load-more is outstanding. Say the grid holds two full pages, so pageNum is 2. The user scrolls to the bottom and the footer asks for page 3. Before that reply comes back, the user pulls down. pageNum becomes 1, the list is emptied, and page 1 is requested. If page 3 answers first, the present handler sets pageNum to 3 and adds page 3's items to the empty list. Because the page is not 1, it only notifies. It also calls setRefreshing(false), so the spinner stops while page 1 is still loading. When page 1 arrives, pageNum drops back to 1 and page 1's items are added after page 3's. The grid now reads page 3 then page 1. The next scroll asks for page 2, and the one after asks for page 3 again, so those tiles appear twice.

The same thing happens in milder forms. A load-more that fails after the refresh calls loadMoreFail on the fresh list and shows a failure footer and a toast. Neither belongs to the fresh list. The page 1 request from onLazyInitView can also overlap a quick early pull, and both page 1 replies would then be appended.

The fix is to make each request remember which version of the list it was sent for, and to ignore it when that version has passed. I want a counter field, listGeneration, that each pull-to-refresh increments. getVedioList copies it into a final local named generation before building the request. The success and failure handlers both return at once when generation no longer equals listGeneration. The check comes before the setRefreshing(false) call, so a stale reply cannot stop the spinner of the refresh that replaced it. The spinner then stops only when the current page 1 reply, good or bad, arrives.

I considered two other approaches. One is to compare the requested page with the field pageNum. That does not work: after a refresh the field is 1, and a stale page 1 reply from onLazyInitView would pass. The other is to cancel the outstanding request. RestClient is only used here through builder, post and the two callbacks, and there is no handle kept to cancel. Adding one would reach past this file. A counter is local, cheap and covers every overlap, including two page 1 requests.

Ignoring replies is not enough on its own, because the adapter still has its own load-more state. If a load-more was running when the user pulled, BaseQuickAdapter is probably still marked as loading, and the reply that would end that state is now dropped. So the refresh listener calls emojiListAdapter.loadMoreComplete() before it clears the list. That ends the footer's loading state while the list still has items, which is when the footer counts. setNewData probably resets that state as well, but I would rather not depend on that.

The second half of the race is a scroll during the refresh. The cleared list probably hides the footer, but the refresh listener also calls setEnableLoadMore(false) so no load-more can start until page 1 of the new list is back. Otherwise a load-more would request pageNum + 1, which is page 2, before page 1 is in place. The page 1 branch of the success handler, right after setNewData, calls setEnableLoadMore(true). The existing length check runs after that. A short page still ends with loadMoreEnd, and a full page 1 leaves the footer ready, as it does today. On the first load, load-more is already on, so enabling it again changes nothing.

If the refresh's page 1 fails, through the failure callback or a code other than 200, load-more stays off. The list is empty and pageNum is 1, so a load-more would ask for page 2 with no page 1 in front of it. The user's next pull is the way back, and that pull increments the generation again. The existing loadMoreFail call in those paths stays. With an empty list it probably just returns without showing a footer.

For the example above, with the change: page 3 was sent under generation 0 and the pull moved it to 1. When page 3 answers, the handler returns without touching pageNum, the list, the adapter or the spinner. Page 1 arrives under generation 1, sets pageNum to 1, fills the list with page 1 only, calls setNewData, re-enables load-more and stops the spinner. The next scroll asks for page 2, as it should. If page 3 instead failed after the pull, no toast and no failure footer appear.

Replies that do match the current generation behave exactly as before. The code checks, toasts, the pageNum bookkeeping and the split between setNewData and notifyDataSetChanged are unchanged. So is the rule that a page shorter than CONFIG_COW.PAGE_SIZE ends load-more. The request parameters are untouched, so the server sees the same calls. The newInstance signature and the arguments Bundle do not change, so the callers that open the list by type, by search text, as hot or as recommended keep working as today.

The loading view passed through setLoadingView is probably dismissed by RestClient itself, whatever the callbacks do, so an early return should not leave it up. That still has to be checked against how RestClient handles it. The request callbacks probably run on the main thread, as the direct adapter calls already assume. That makes a plain int counter safe without any locking.

A few comments become false and need mending. The getVedioList Javadoc says the field is moved after any code 200 reply; it now also has to be a reply to the current generation. The file header should say that a refresh drops replies to earlier requests. The refresh listener's comment needs to cover the new steps before the clear.

A test should pin down the interleaving. Load two pages, start a load-more for page 3 and hold its reply, trigger refresh, then deliver page 3 and page 1 in that order. The list should contain exactly page 1's items and pageNum should be 1. The spinner should still be running after page 3 is delivered and stopped after page 1. Load-more should be disabled between the pull and page 1, and enabled afterwards. A second case should fail the held request after the pull and check that loadMoreFail and the toast do not happen for it.

@@ -4,7 +4,9 @@
  * refresh views and sets the title bar. onLazyInitView then reads the filters, asks for page 1 and
  * builds the adapter over the fragment's own list. Pull-to-refresh and the adapter's load-more
  * footer both go through getVedioList. Its success handler appends to that shared list and moves
- * pageNum forward only when a page arrives. Tapping a tile opens EmojiEditFragment for that image.
+ * pageNum forward only when a page arrives. A pull-to-refresh starts the list over, and any reply to
+ * a request sent before it is dropped so it cannot land in the new list. Tapping a tile opens
+ * EmojiEditFragment for that image.
  */
 package com.telbenix.emoji.fragment.emoji;
 
@@ -49,6 +51,13 @@
      * back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every pull-to-refresh. getVedioList notes the value when it sends a request, and
+     * its handlers do nothing when the value has moved on since. A load-more reply that was still
+     * in flight when the list was cleared therefore cannot append an old page to the new list,
+     * move pageNum past 1, or stop the refresh spinner early.
+     */
+    private int listGeneration = 0;
     private String title;
 
     /**
@@ -124,6 +133,15 @@
         video_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Moving the generation on first makes every request still in flight stale, so
+                // its reply is ignored instead of appending to the list cleared below.
+                listGeneration++;
+                // A load-more that was running will never hear back now, so its footer is ended
+                // while the old items still count. Load-more then stays off until page 1 of the
+                // new list is back; otherwise a scroll during the refresh could ask for page 2
+                // before page 1 is in place.
+                emojiListAdapter.loadMoreComplete();
+                emojiListAdapter.setEnableLoadMore(false);
                 // The adapter holds this very list, so clearing it empties the grid, and the
                 // notify must follow at once for the RecyclerView to match the now empty data.
                 pageNum = 1;
@@ -137,10 +155,13 @@
 
     /**
      * The parameter is the page wanted; the field is moved to it only inside the success handler,
-     * after a reply with code 200.
+     * after a reply with code 200 to a request sent since the last pull-to-refresh. Replies to
+     * requests sent before that refresh are ignored by both handlers.
      */
     private void getVedioList(int pageNum) {
         String token = (String) SPUtils.get(_mActivity, CONFIG_COW.TOKEN, "");
+        // The list this request is for; a refresh before the reply moves listGeneration on.
+        final int generation = listGeneration;
         RestClient.builder()
                 .setUrl("couplesPic/page")
                 .setParams("pageNum", pageNum)
@@ -155,6 +176,12 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A pull-to-refresh has started the list over since this request went
+                        // out. Its page belongs to the old list, so it is not appended and may not
+                        // move pageNum or stop the spinner of the refresh now running.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (video_refresh != null) {
                             video_refresh.setRefreshing(false);
                         }
@@ -171,6 +198,9 @@
                             // a notify after the append.
                             if (pageNum == 1) {
                                 emojiListAdapter.setNewData(emojiContents);
+                                // Page 1 of the current list is in place, so load-more, switched
+                                // off while a refresh was running, may ask for page 2 again.
+                                emojiListAdapter.setEnableLoadMore(true);
                             } else {
                                 emojiListAdapter.notifyDataSetChanged();
                             }
@@ -197,6 +227,12 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        // A failure for a list that a refresh has already replaced says nothing
+                        // about the new one: no toast, no failed footer, and the spinner keeps
+                        // turning until the refresh's own reply arrives.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The spinner is stopped on both the success and failure paths, so a
                         // failed refresh does not leave it turning.
                         if (video_refresh != null) {
